The home tab is kept per account, but an account that has never picked one ignores the tab saved for the whole device and simply gets whatever number the reading screen passes as its default. A tablet set to open on a certain tab therefore opens elsewhere for every newly logged-in account.

We want a way to read the home tab that uses the account's own choice first, then the device's, then the default. Screens should also be able to tell whether the account has its own choice, and to drop it. Existing calls and saved settings must keep working as they are.

The home tab lives under two kinds of key. getHomePageValue returns HOME_PAGE when user is null, and otherwise HOME_PAGE followed by an underscore and the account. It hands back only a key, so each screen does its own reading with that key and a default. getSharedPreferenceInt passes both straight to getInt, which knows nothing of any relation between the account's key and the plain one.

That is where the gap comes from. The main screen reads the GENERAL file with the key from getHomePageValue and a default of 0, while one of the settings screens saves its number picker under HOME_PAGE itself. A value saved under the plain key is therefore never considered for a logged-in account that has saved nothing. The information is on the device, but the read goes directly from the account's key to the caller's number.

My first thought is to let getHomePageValue return HOME_PAGE whenever the account's key is absent. That fixes reading and breaks writing: a screen that saves with the same key would put the account's first choice under the device's key, and every other account without a choice would inherit it. The key has to stay a pure function of who is logged in, so I leave that method alone.

Teaching getSharedPreferenceInt about home tab keys is the other tempting route, because current callers would benefit at once. But it is a general accessor for any file and key, and a special case hidden in it would surprise whoever reads an int there next. I prefer getHomePageTab, which reads HOME_PAGE with the caller's default and then uses that result as the default for the account's key. Two ordinary reads express the whole order of preference, with no sentinel value. The price is that screens have to move over to it to gain the fallback; until then they get what they get now.

Take an account "anna" with nothing of her own, 2 saved under HOME_PAGE, and a default of 0. Today the read of "home_page_anna" finds nothing and gives 0. With getHomePageTab the first read gives 2, the second finds no value for "home_page_anna" and returns that 2. If anna then saves 1 under her key, both ways of reading give 1, and the device's 2 stays untouched for others.

The case that is easy to get wrong is an account that deliberately picks tab 0. Comparing the stored value with 0 to decide whether something was chosen would send that account to the device's tab. Since getInt only falls back when the key is missing, a stored 0 is returned as 0. For the same reason hasOwnHomePageTab asks whether the key exists rather than looking at its value, which calls for a small containsSharedPreference.

While nobody is logged in, the account's key and HOME_PAGE are the same string. Reading then just looks up the same value twice, which is harmless. The other two operations need care: a tab saved under HOME_PAGE is not an account's own, and clearing it would wipe the setting that every account falls back on. So hasOwnHomePageTab answers false and clearOwnHomePageTab does nothing when the key equals HOME_PAGE. A logged-in account can never produce that string, because the underscore is always appended.

Once an account has chosen, the fallback would be out of its reach for good unless the choice can be dropped, since saving any number counts as a choice. That is why removal belongs to the same piece of work. removeSharedPreference follows the saving methods, editing the named file and using apply, so a later read in the same process already sees the key gone. The keys, the files and the stored int type stay as they are, so saved data needs no migration. The comment on HOME_PAGE does have to say that it now serves accounts without a choice too, and the class comment should point home tab readers to the new method.

A test should pin the order: own value over device value, device value over default, default when both are missing. It should also cover an own value of 0 with 2 saved for the device, expecting 0, and a clear followed by a read, expecting 2. With no account logged in, it should save under HOME_PAGE, call the clear, and check that the value survives and that hasOwnHomePageTab is false. The logged-in account comes from UserAct, so such a test probably has to run with a real or simulated Android context and a stored user.

@@ -8,14 +8,18 @@
 
 /**
  * Typed values in named shared-preference files. The names and keys below are the files and
- * values of the app's settings.
+ * values of the app's settings. The home tab is kept per account: read it with
+ * {@link #getHomePageTab(Context, int)} to get the tab of the device where an account has none.
  */
 public class SharedPreferenceUtils {
     /** General settings: AUDIO, VIBRATION and the home page tab. */
     public static final String GENERAL = "general";
     public static final String AUDIO = "audio";
     public static final String VIBRATION = "vibration";
-    /** Index of the tab shown first. */
+    /**
+     * Index of the tab shown first on this device: used while no account is logged in, and for
+     * accounts that have no home tab of their own.
+     */
     public static final String HOME_PAGE = "home_page";
 
     /** Time of the last unlock with the lock password, in milliseconds. */
@@ -35,12 +39,47 @@
         return user == null ? HOME_PAGE : HOME_PAGE + "_" + user.getFUserAccount();
     }
 
+    /**
+     * Index of the home tab: the one of the logged-in account, else the one saved under
+     * HOME_PAGE for the device, else defValue.
+     */
+    public static int getHomePageTab(Context context, int defValue) {
+        int deviceTab = getSharedPreferenceInt(context, GENERAL, HOME_PAGE, defValue);
+        return getSharedPreferenceInt(context, GENERAL, getHomePageValue(context), deviceTab);
+    }
+
+    /**
+     * Whether the logged-in account has a home tab of its own; false while no account is logged in.
+     */
+    public static boolean hasOwnHomePageTab(Context context) {
+        String key = getHomePageValue(context);
+        return !HOME_PAGE.equals(key) && containsSharedPreference(context, GENERAL, key);
+    }
+
+    /**
+     * Drops the home tab of the logged-in account, which then follows the device again. The tab
+     * of the device is kept, also while no account is logged in.
+     */
+    public static void clearOwnHomePageTab(Context context) {
+        String key = getHomePageValue(context);
+        if (!HOME_PAGE.equals(key)) {
+            removeSharedPreference(context, GENERAL, key);
+        }
+    }
+
     private static SharedPreferences getSharedPreferences(Context context, String name) {
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     public static int getSharedPreferenceInt(Context context, String name, String key, int defValue) {
         return getSharedPreferences(context, name).getInt(key, defValue);
+    }
+
+    /**
+     * Whether a value is saved under the key, whatever the value is.
+     */
+    public static boolean containsSharedPreference(Context context, String name, String key) {
+        return getSharedPreferences(context, name).contains(key);
     }
 
     /**
@@ -72,4 +111,11 @@
     public static void saveSharedPreference(Context context, String name, String key, boolean value) {
         getSharedPreferences(context, name).edit().putBoolean(key, value).apply();
     }
+
+    /**
+     * Removes the saved value, so that reading the key gives the default again.
+     */
+    public static void removeSharedPreference(Context context, String name, String key) {
+        getSharedPreferences(context, name).edit().remove(key).apply();
+    }
 }
